The recent activity pager always shows all three tabs: recently played, recently added and recently downloaded. A screen that has no use for one of them, such as one where downloads make no sense, cannot leave it out. Let whoever creates the pager adapter choose which tabs appear. The chosen tabs keep their usual order, close up without gaps, and show the right title and content. An empty choice is rejected with an IllegalArgumentException. Callers also need to find out which tab sits at a position and where a given tab sits. Anyone who makes no choice sees exactly today's three tabs.

The adapter treats a pager position and the meaning of a tab as one and the same thing. getCount returns the literal 3, getItem switches on 0, 1 and 2 to choose a fragment, and getPageTitle switches on the same numbers to choose a title. The comment in getCount admits the coupling: the number must match the cases handled in the other two methods. Nothing can be left out, because no value anywhere says which tabs are wanted.

Overriding getCount to return 2 would drop the last tab, but that is the only tab it can drop. Leaving out recently played means position 0 has to start meaning recently added, and then the cases in both switches are wrong together. So the missing piece is a layer between position and tab, not a smaller count.

I give the tabs an identity of their own, a nested enum called Tab, declared in the order the pager uses today. The adapter holds a list of the tabs it shows, and a position is simply an index into that list. getCount becomes the size of the list, while getItem and getPageTitle both ask getTabAt which tab they are dealing with. The three methods can then no longer disagree, which removes the warning that the old comment has to carry.

The obvious smaller option is a boolean on the constructor that hides the downloaded tab. It is cheap because that tab is last, but it solves one case only, and a second flag for another tab would bring the position problem straight back. Integer constants for the tabs would also work, yet they would look just like positions, and mixing those two up is exactly the mistake I want the compiler to catch.

The choice comes in as a Set of Tab rather than an ordered list. A set cannot hold the same tab twice, and it makes clear that the caller chooses membership and not order. Copying it through EnumSet gives declaration order whatever kind of set is passed, so a LinkedHashSet holding downloaded and then played still shows played first. The copy also means that a caller who changes the set afterwards does not alter the page count behind the pager's back.

The existing two-argument constructor has to stay, since RecentActivityTabFragmentHost creates the adapter with it. It delegates with every value of Tab, which yields played, added, downloaded at 0, 1 and 2. For such a caller getCount still gives 3, getPageTitle(1) still resolves the recently added string, and getItem(2) still goes to getRecentlyDownloadedFragment. The protected factory methods are called for the same tabs as before, so a subclass that overrides one of them should notice nothing.

Now take a caller that passes only RECENTLY_ADDED and RECENTLY_DOWNLOADED. Under the present lines that request cannot be expressed: position 0 always builds the recents fragment and getCount is always 3. Under the new ones getCount gives 2, getItem(0) calls getRecentlyAddedFragment, getPageTitle(1) returns the downloaded title, and getPositionOf(Tab.RECENTLY_PLAYED) gives -1 because that tab is not there.

Positions outside the range need care. Today any position other than 0, 1 or 2 reaches the default branch, which logs a debug message and leads to null. A switch on a null enum value throws a NullPointerException, so getItem has to test the result of getTabAt before switching. I keep both messages word for word and keep the null return. getPageTitle(3) on the full layout therefore logs and returns null as it does now, and position 2 does the same on a two-tab adapter.

The default branch in getItem then takes on another role. It can only be reached if someone adds a value to Tab and forgets to give it a fragment. That is a programming error rather than a stray position, so I let it throw an IllegalStateException naming the tab instead of handing the pager a null page. With the three values that exist it never runs.

Titles move into the enum as string resource ids. Each tab has exactly one, so a second switch would only repeat what the constant can carry itself, and a new tab cannot be declared without a title. The fragments stay in the switch because they come from instance methods that subclasses may override, and an enum constant has no adapter instance to call.

An empty set is refused with an IllegalArgumentException. A pager with no pages has no valid default position, yet getDefaultTabPosition returns 0 regardless, and a host would probably go on to select it. Failing at construction points at the mistake. The check is written out because EnumSet.copyOf rejects an empty plain collection but accepts an empty EnumSet, and the outcome should not depend on which one the caller happened to use.

getDefaultTabPosition keeps returning 0, but its comment stops being true in general: 0 is recently played only when that tab is shown, and otherwise it is the first tab that is. The three static getters keep their values too. They have no adapter to consult, so they can only describe the full layout, and I say so beside them and point to getPositionOf for the other case. The host returns those static values today, and with the full set they remain correct.

One risk lies outside this class. Fragment pager adapters commonly find restored fragments again by position, so an adapter recreated over the same fragment manager with a different set of tabs could probably be handed a fragment belonging to another tab. Fixing the set at construction avoids this within one adapter's life, and the constructor comment asks for the same set on recreation. How the base class keys its pages still has to be checked before a screen varies its set between launches. A host that remembers the last viewed position would need the same caution.

Tests should pin the default adapter first: a count of 3, the three titles in order, and getPositionOf agreeing with each static getter. Then a set without recently played should give a count of 2, the recently added title at 0, -1 for the missing tab and a null title at 2. A set handed over in reverse order should still come out in declaration order, changing the caller's set afterwards should leave the count alone, and both an empty HashSet and EnumSet.noneOf should be rejected.

@@ -1,7 +1,9 @@
 /*
- * Backs a three-tab pager of recent activity. Position 0 is recently played, 1 is recently added
- * and 2 is recently downloaded, and getItem, getPageTitle and the static position getters all
- * share that numbering. getItem builds each tab's fragment when the pager asks for it.
+ * Backs a pager of recent activity with up to three tabs: recently played, recently added and
+ * recently downloaded, always in that order. The creator may choose a subset, and the remaining
+ * tabs then close up, so getCount, getItem and getPageTitle all go through the list of shown tabs.
+ * The static position getters describe the full three-tab layout only.
+ * getItem builds each tab's fragment when the pager asks for it.
  * scrollFragmentToTop and onActivityResult reach existing fragments through getFragmentAt, which
  * returns only pages the base adapter has instantiated and not yet destroyed, so calls aimed at
  * unloaded tabs do nothing.
@@ -25,25 +27,65 @@
 import com.amazon.mp3.util.Log;
 import com.amazon.mp4.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecentActivityPagerAdapter extends ScrollableFragmentPagerAdapter{
     private static final String TAG = RecentActivityPagerAdapter.class.getSimpleName();
     protected Activity mActivity;
     protected FragmentManager mFragmentManager;
     protected int mTabPositionOnStart;
-
+    // The tabs on show; a tab's index in this list is its pager position.
+    private final List<Tab> mTabs;
+
+    /**
+     * The tabs this adapter can show, declared in the order they appear in the pager.
+     */
+    public enum Tab {
+        RECENTLY_PLAYED(R.string.dmusic_library_recently_played_tab),
+        RECENTLY_ADDED(R.string.dmusic_library_recently_added_tab),
+        RECENTLY_DOWNLOADED(R.string.dmusic_library_recently_downloaded_tab);
+
+        private final int mTitleResId;
+
+        Tab(int titleResId) {
+            mTitleResId = titleResId;
+        }
+    }
+
+    /**
+     * Creates an adapter that shows every tab.
+     */
     public RecentActivityPagerAdapter(Activity activity, FragmentManager fm) {
+        this(activity, fm, EnumSet.allOf(Tab.class));
+    }
+
+    /**
+     * Creates an adapter that shows only the given tabs, in the order Tab declares them. Pass the
+     * same tabs when recreating the adapter over a restored FragmentManager.
+     * @param tabs Tabs to show, at least one
+     */
+    public RecentActivityPagerAdapter(Activity activity, FragmentManager fm, Set<Tab> tabs) {
         super(fm);
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
         mActivity = activity;
         mFragmentManager = fm;
+        // EnumSet iterates in declaration order, whatever kind of set was passed in.
+        mTabs = new ArrayList<>(EnumSet.copyOf(tabs));
     }
 
     @Override
     public int getCount() {
-        // Must match the cases handled in getItem and getPageTitle; any position above 2 falls to
-        // their default branches.
-        return 3;
-    }
-
+        // getItem and getPageTitle look positions up in the same list.
+        return mTabs.size();
+    }
+
+    // The static getters below hold for an adapter showing every tab. Use getPositionOf when the
+    // adapter was created with a choice of tabs.
     public static int getRecentlyPlayedPosition() {
         return 0;
     }
@@ -56,10 +98,29 @@
         return 2;
     }
     /**
-     * Same value as getRecentlyPlayedPosition, so the recently played tab is the default.
+     * The first shown tab is the default. That is recently played unless it was left out.
      */
     public int getDefaultTabPosition() {
         return 0;
+    }
+
+    /**
+     * @param position Pager position to look up
+     * @return Tab shown at the position, or null if the position is out of range
+     */
+    public Tab getTabAt(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position);
+    }
+
+    /**
+     * @param tab Tab to look for
+     * @return Pager position of the tab, or -1 if this adapter does not show it
+     */
+    public int getPositionOf(Tab tab) {
+        return mTabs.indexOf(tab);
     }
 
     /**
@@ -73,26 +134,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        // An out-of-range position only logs, and null is returned.
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            Log.debug(TAG, "Adapter is trying to access a fragment outside the bounds of the tab count");
+            return null;
+        }
 
         // Each case calls a factory method, so a new fragment is built every time the pager
-        // requests one. An out-of-range position only logs, and null is returned.
-        switch (position){
-            case 0:
-                fragment = getRecentsFragment();
-                break;
-            case 1:
-                fragment = getRecentlyAddedFragment();
-                break;
-            case 2:
-                fragment = getRecentlyDownloadedFragment();
-                break;
+        // requests one.
+        switch (tab){
+            case RECENTLY_PLAYED:
+                return getRecentsFragment();
+            case RECENTLY_ADDED:
+                return getRecentlyAddedFragment();
+            case RECENTLY_DOWNLOADED:
+                return getRecentlyDownloadedFragment();
             default:
-                Log.debug(TAG, "Adapter is trying to access a fragment outside the bounds of the tab count");
-                break;
-        }
-
-        return fragment;
+                throw new IllegalStateException("No fragment for tab " + tab);
+        }
     }
 
 
@@ -110,19 +170,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position){
-            case 0:
-                return mActivity.getResources().getString(R.string.dmusic_library_recently_played_tab);
-            case 1:
-                return mActivity.getResources().getString(R.string.dmusic_library_recently_added_tab);
-            case 2:
-                return mActivity.getResources().getString(R.string.dmusic_library_recently_downloaded_tab);
-            default:
-                Log.debug(TAG, "Adapter is trying to access a title outside the bounds of the tab count");
-                break;
-        }
-
-        return null;
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            Log.debug(TAG, "Adapter is trying to access a title outside the bounds of the tab count");
+            return null;
+        }
+
+        return mActivity.getResources().getString(tab.mTitleResId);
     }
 
     public void setTabPositionOnStart(int position) {
